The send-email tests leave several everyday paths unchecked. Nothing confirms that the message text actually reaches the recipients; only the subject is read back. Only one scheme is ever chosen, so a selection of several schemes is never exercised. Nothing shows that Clear really drops files that were attached before, and the refusal of a subject with an empty message is untested. The suite should cover these cases so that a regression in recipient selection, attachments or input checking fails a test instead of reaching clients. The existing checks must stay as strict as they are.

The tests open the send window through `SendEmailToAllClients.main` against a GreenMail server on port 3325 and seed three clients. Ann and Ben have addresses; Cy has none. There is one phase, P1, and savings accounts link C1 to S1 and C2 to S2. Three tests follow. `sendsToAllClients` presses Send twice in "All Clients" mode. `sendsToASchemesClientsWithAnAttachment` attaches a temp file, picks S1 and presses Clear right after Send. `refusesNoSubjectAndNoScheme` checks two refusals joined by a newline.

The gaps are easy to name. The only message content that is ever read back is the subject of the first mail, plus the attachment's file name and text in the scheme test. If the body were dropped or swapped, every test would still pass. Scheme selection is exercised with exactly one value, through `setSelectedValue("S1", false)`. So the path that gathers recipients across several selected schemes never runs, although the refusal text, "Please select at least one scheme", makes clear that more than one is allowed. Clear is only pressed while a batch is already running, so nothing shows what it does to the form afterwards, in particular to the attachment list. The refusal "Subject and message are required." is only reached with an empty subject. An empty message with a subject never reaches it.

I want one new test per gap, plus a sharper assertion in the existing all-clients test. For the body I use `GreenMailUtil.getBody`. GreenMail is already on the test classpath, and the method returns the raw body of a received message. "Office closed on Friday" is plain ASCII, so it shows up verbatim whether the mail is a plain text part or a multipart. A `contains` check therefore does not depend on how the application builds the message. I check every received message, not just index 0, because the order of arrival is not fixed. That is the same reason `recipients()` sorts the To headers.

For several schemes I need to select more than one list entry. Repeating `setSelectedValue` would replace the selection each time rather than add to it, so the natural tool is `JList.setSelectedIndices`. That needs the indices of the wanted values, and the order in which the application fills the list is unknown. So I look the values up in the model. I put this in a small helper, `chooseSchemes`. It presses "Load Schemes by Phase", finds each named scheme in the list model, asserts that it is listed and selects all of them together. The existing attachment test then calls `chooseSchemes("S1")` instead of the two `onEdt` lines. Its behaviour stays the same: it still loads the schemes and selects S1. The only change is that it now fails with a clear message if S1 is missing, where before the selection would quietly stay empty and the test would fail later on a refusal.

The attachment test and the new Clear test both need a small file to attach, so the three lines that create, mark and fill the temp file move into a `planFile()` helper that returns it. This keeps the content "site plan" in one place. The existing assertion that the attachment text contains "site plan" still refers to the same value.

Take the new several-schemes test with the seeded data. With S1 and S2 selected, S1 gives C1 (Ann) and S2 gives C2 (Ben). The expected final message is "Sent: 2 | Failed: 0" and the recipients are "a@x.test,b@x.test". Under the present tests there is no such case at all. With just S1, as in the attachment test, the same lookup yields only Ann. That test adds Dee in P2 with S1, but the loaded phase is probably P1, since that is the only phase seeded, so Dee is not reached. Its expectation of a single recipient already shows that.

For Clear, the scenario is: attach the plan file, press Clear, choose "All Clients", send. Both mails should arrive with no file part. The content may be a `Multipart` or a plain string depending on how the application composes mail without attachments, so I only inspect body parts when the content is a `Multipart`. I assert `getFileName()` is null for each part, which needs a static import of `assertNull`. I press "All Clients" after Clear on purpose, because Clear probably resets the recipient choice too. I do not want the test to depend on that detail; it is about the attachment.

The message in that test should be exactly "Sent: 2 | Failed: 0". The existing attachment test already shows that Clear produces no message of its own, because it asserts exactly "Sent: 1 | Failed: 0" after pressing Clear. So an exact `assertEquals` is safe here too and matches the style of the file.

For the empty message I choose "All Clients" first, so the scheme refusal cannot be what appears, and then send "Notice" with an empty body. Only "Subject and message are required." should be shown and no mail should be received. I deliberately leave whitespace-only text out. Whether it counts as empty is not pinned down anywhere, and I do not want to invent a rule.

Ordering and timing follow the existing pattern. The new send tests press Send once, wait until `TestSupport.messages()` contains "Sent:" and then compare the full text, as the attachment test does. The all-clients test needs its extra wait for Send to be re-enabled only because of its double press. The refusal test needs no wait, because the refusal is probably shown synchronously on the EDT inside the `send` call. The existing refusal test relies on the same thing.

I also considered a test for the "Failed" count, either by pointing `smtp.port` at a closed port or by seeding a malformed address. It is unclear when the application reads the system properties and how it treats a bad address, and any expected value there would be a guess. I leave it out.

The edits are: the two imports (`assertNull` and `GreenMailUtil`), the two helpers after `recipients()`, the body check in `sendsToAllClients`, the switch of the attachment test to the helpers, and three new tests. No existing assertion is removed or weakened, and the fixtures and mail server setup stay as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
@@ -73,6 +75,33 @@
         return String.join(",", to);
     }
 
+    /** Writes a small text file to attach. */
+    File planFile() throws Exception {
+        File file = File.createTempFile("plan", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), "site plan");
+        return file;
+    }
+
+    /** Loads the schemes of the chosen phase and selects all of the ones named. */
+    void chooseSchemes(String... schemes) throws Exception {
+        TestSupport.onEdt(() -> TestSupport.button(frame, "Load Schemes by Phase").doClick());
+        TestSupport.onEdt(() -> {
+            JList<?> list = TestSupport.find(frame, JList.class);
+            int[] picked = new int[schemes.length];
+            for (int i = 0; i < schemes.length; i++) {
+                picked[i] = -1;
+                for (int j = 0; j < list.getModel().getSize(); j++) {
+                    if (schemes[i].equals(list.getModel().getElementAt(j))) {
+                        picked[i] = j;
+                    }
+                }
+                assertTrue(picked[i] >= 0, "scheme " + schemes[i] + " is listed");
+            }
+            list.setSelectedIndices(picked);
+        });
+    }
+
     @Test
     void sendsToAllClients() throws Exception {
         TestSupport.onEdt(() -> TestSupport.button(frame, "All Clients").doClick());
@@ -86,19 +115,19 @@
         assertEquals("Sent: 2 | Failed: 0", TestSupport.messages());
         assertEquals("a@x.test,b@x.test", recipients());
         assertEquals("Notice", mail.getReceivedMessages()[0].getSubject());
+        for (MimeMessage sent : mail.getReceivedMessages()) {
+            assertTrue(GreenMailUtil.getBody(sent).contains("Office closed on Friday"), "the message text is sent");
+        }
     }
 
     @Test
     void sendsToASchemesClientsWithAnAttachment() throws Exception {
-        File file = File.createTempFile("plan", ".txt");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "site plan");
+        File file = planFile();
         TestSupport.sql("insert into Clients (cID, Name, Email, ClientNo) values (4,'Dee','d@x.test','C4')",
                 "insert into SavingAccounts (ClientNo, Phase, Scheme) values ('C4','P2','S1')");
         TestSupport.chooseFiles(file);
         TestSupport.onEdt(() -> TestSupport.button(frame, "\ud83d\udcce Attach Files").doClick());
-        TestSupport.onEdt(() -> TestSupport.button(frame, "Load Schemes by Phase").doClick());
-        TestSupport.onEdt(() -> TestSupport.find(frame, JList.class).setSelectedValue("S1", false));
+        chooseSchemes("S1");
         // Clear is pressed right after Send, yet the mail still goes out with the attachment as
         // body part 1.
         send("Plan", "See the plan", "\u274c Clear");
@@ -111,6 +140,38 @@
     }
 
     @Test
+    void sendsToSeveralSchemes() throws Exception {
+        // S1 holds Ann and S2 holds Ben, so choosing both schemes reaches both of them.
+        chooseSchemes("S1", "S2");
+        send("Notice", "Office closed on Friday");
+        TestSupport.waitFor(() -> TestSupport.messages().contains("Sent:"));
+        assertEquals("Sent: 2 | Failed: 0", TestSupport.messages());
+        assertEquals("a@x.test,b@x.test", recipients());
+    }
+
+    @Test
+    void clearDropsTheAttachedFiles() throws Exception {
+        // A file is attached and then Clear is pressed before anything is sent, so the mails that
+        // follow carry no file part.
+        TestSupport.chooseFiles(planFile());
+        TestSupport.onEdt(() -> TestSupport.button(frame, "\ud83d\udcce Attach Files").doClick());
+        TestSupport.onEdt(() -> TestSupport.button(frame, "\u274c Clear").doClick());
+        TestSupport.onEdt(() -> TestSupport.button(frame, "All Clients").doClick());
+        send("Notice", "No plan this time");
+        TestSupport.waitFor(() -> TestSupport.messages().contains("Sent:"));
+        assertEquals("Sent: 2 | Failed: 0", TestSupport.messages());
+        for (MimeMessage sent : mail.getReceivedMessages()) {
+            Object content = sent.getContent();
+            if (content instanceof Multipart) {
+                Multipart parts = (Multipart) content;
+                for (int i = 0; i < parts.getCount(); i++) {
+                    assertNull(parts.getBodyPart(i).getFileName(), "no file is attached after Clear");
+                }
+            }
+        }
+    }
+
+    @Test
     void refusesNoSubjectAndNoScheme() throws Exception {
         // An empty subject is refused. A second send with a subject but no scheme chosen is
         // refused too. The two messages appear joined by a newline and no mail is sent.
@@ -119,4 +180,13 @@
         assertEquals("Subject and message are required.\nPlease select at least one scheme, or choose 'All Clients'.", TestSupport.messages());
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    @Test
+    void refusesAnEmptyMessage() throws Exception {
+        // All Clients is chosen, so only the missing message text can be refused.
+        TestSupport.onEdt(() -> TestSupport.button(frame, "All Clients").doClick());
+        send("Notice", "");
+        assertEquals("Subject and message are required.", TestSupport.messages());
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
 }
